The personalization token is lost when a payment result reaches a different contract instance from the one that started the payment, for example after the screen is recreated. The params may still be in the shared holder, but the new instance has nothing to process the token with and skips it silently. Whoever constructs the contract should be able to optionally supply a context at result time, so that the token is handled in this case too. Existing construction with only the holder must keep compiling and behave as today, and the returned result must not change.

The token step depends on personalizationTokenUseCase, a private field of the contract instance. getPaymentStrategy assigns it while the launch intent is being prepared, and parseResult reads it when the reply arrives. The header comment states the consequence openly: createIntent must run first on the same instance. Nothing enforces that rule, and the Activity Result API does not promise it, because a recreated activity registers its contracts again and the pending result goes to the new registration.

In that situation the two pieces of state have different lifetimes. The params live in the YPayContractInfoHolder obtained through lazyHolder, while the use case lives in the contract. YPayContract and YPayLauncher both construct InternalYPayContract from something called lazyViewModel, so the holder is probably a ViewModel that outlives a configuration change. A new contract instance can then find the params of the launch, yet its own personalizationTokenUseCase is still null. The safe call in parseResult turns that into a silent skip.

The use case needs two inputs: the factory from the session component, and an application context. The factory is reachable from the holder's params until the holder is cleared. The context is the missing piece, because createIntent receives one and parseResult does not. So the real need is a way for the owner of the contract to provide a context when the result is parsed, and that has to come in through the constructor.

I make it a function returning a nullable Context rather than a plain Context. Both known users build the contract in a property initializer, which probably runs before an activity has been attached, so a context read at that point may not be usable yet. A function postpones the read until a token actually needs it. The nullable return type lets an owner that is detached at that moment answer null, and the token step is then skipped as it is now.

Another option is to keep the use case, or an application context, in the holder next to the params. That would fix the recreated case without a new constructor argument, but it means changing the holder's own class and giving it one more thing to clear at the right time. Remembering the context in a static field would be worse, since it would be shared by contracts that have nothing to do with each other. An optional argument keeps the whole change inside this class.

Compatibility matters because the class is public. The second parameter defaults to a function that returns null, so InternalYPayContract(lazyViewModel) compiles unchanged and gets the present behaviour. In Kotlin a default value alone would still replace the one-argument JVM constructor, which could break code compiled earlier. JvmOverloads keeps that constructor available, both for such code and for Java callers.

Creating the use case now has two occasions, so I move the lookup of the factory and the create call into one private function that takes a context. getPaymentStrategy calls it with the launch context, and the result path calls it with whatever the provider returns. Both go through context.applicationContext, so an owner may hand over its activity without the use case holding on to that activity.

In parseResult, the instance's own use case still comes first, and the provider is asked only when that field is null. The ordinary launch on a single instance therefore never calls the provider. The lookup sits inside the token callback, so a reply that carries no token does not call it either. It also has to happen before clearInfo, because the factory is found through the holder's params. The callback is handed to PaymentStrategy.parseResult, which probably invokes it before returning; that is worth confirming, since a deferred call would find the params already cleared.

Take a launch from instance A, after which the screen is recreated and instance B receives a reply with token T, while the holder still has the params. Under the present lines B's personalizationTokenUseCase is null, run is never called, and T is dropped. With a provider that returns the new activity, B obtains the factory from the params, creates the use case with the application context, and calls run with T. If B is built with the holder only, the default provider returns null and T is skipped, exactly as before.

Some cases remain out of reach on purpose. If the whole process was killed, a new holder probably has no params, so there is no factory and the token is skipped even with a provider. The same applies when the session has no component or the component has no factory. In all of these the value returned from parseResult is the one PaymentStrategy.parseResult produces, and reporting and clearing follow in the same order. The comments that tie the token step strictly to one instance stop being true, so they have to describe the new condition.

Tests should cover a fresh instance sharing a holder whose params are set. With a provider, the factory receives the application context and the use case runs once with the token. With the holder-only constructor, or a provider returning null, the factory is not called and the result is still returned. One more test should launch and parse on the same instance and assert that the provider is never invoked.

@@ -5,7 +5,9 @@
  * events, picks a PaymentStrategy from an optional redirection config, and builds that strategy's
  * intent. If building the intent throws, it falls back to an error strategy. parseResult decodes
  * the reply, passes any token to the personalization use case, reports the result and clears the
- * holder. createIntent must run first on the same instance, because it creates that use case.
+ * holder. createIntent creates that use case, so a launch and its reply normally go through the same
+ * instance. An instance that only receives the reply, for example after the screen was recreated,
+ * can still handle the token if it was given a contextProvider and the holder has kept the params.
  */
 package com.yandex.pay
 
@@ -21,12 +23,23 @@
 import com.yandex.pay.internal.strategy.PaymentStrategyResolver
 import com.yandex.pay.internal.strategy.error.ErrorResultStrategy
 
-public class InternalYPayContract(private val lazyHolder: Lazy<*>) :
-    ActivityResultContract<YPayContractParams, YPayResult>() {
+/**
+ * @param lazyHolder gives the YPayContractInfoHolder that keeps the params between the launch and
+ * its reply.
+ * @param contextProvider gives a context while a reply is parsed. It is asked only when the reply
+ * carries a token and this instance did not prepare the launch itself. Any context will do, because
+ * only its application context is used. It may return null, for example when the owner is detached,
+ * and then the token is skipped. By default it always returns null.
+ */
+public class InternalYPayContract @JvmOverloads constructor(
+    private val lazyHolder: Lazy<*>,
+    private val contextProvider: () -> Context? = { null },
+) : ActivityResultContract<YPayContractParams, YPayResult>() {
 
     /**
      * Assigned in getPaymentStrategy. It stays null when the session, its component or the factory
-     * is missing, and then parseResult skips the token step.
+     * is missing, and also when another instance prepared the launch. In both cases parseResult
+     * tries restorePersonalizationTokenUseCase, and skips the token step if that gives null too.
      */
     private var personalizationTokenUseCase: UpgradeAndSavePersonalizationTokenUseCase? = null
 
@@ -41,6 +54,27 @@
 
     private fun getHolder(): YPayContractInfoHolder = lazyHolder.value as YPayContractInfoHolder
 
+    /**
+     * Looks the factory up through the holder's current params, so it returns null once the holder
+     * has been cleared.
+     */
+    private fun createPersonalizationTokenUseCase(
+        context: Context,
+    ): UpgradeAndSavePersonalizationTokenUseCase? {
+        val personalizationTokenUseCaseFactory =
+            getHolder().params?.paymentSession?.sessionComponent()?.personalizationTokenUseCaseFactory
+        return personalizationTokenUseCaseFactory?.create(context.applicationContext)
+    }
+
+    /**
+     * Used for a reply to a launch that another instance prepared. The params come from the shared
+     * holder, and the context from the owner of this instance.
+     */
+    private fun restorePersonalizationTokenUseCase(): UpgradeAndSavePersonalizationTokenUseCase? {
+        val context = contextProvider() ?: return null
+        return createPersonalizationTokenUseCase(context)
+    }
+
     private fun getPaymentStrategy(
         context: Context,
         input: YPayContractParams,
@@ -54,9 +88,7 @@
             eventsReporter?.reportRedirectionConfigFailure()
         }
 
-        val personalizationTokenUseCaseFactory =
-            getHolder().params?.paymentSession?.sessionComponent()?.personalizationTokenUseCaseFactory
-        personalizationTokenUseCase = personalizationTokenUseCaseFactory?.create(context.applicationContext)
+        personalizationTokenUseCase = createPersonalizationTokenUseCase(context)
 
         val strategyResolver = PaymentStrategyResolver(context, redirectionConfig)
 
@@ -91,7 +123,9 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): YPayResult {
         val result = PaymentStrategy.parseResult(resultCode, intent) { token ->
-            personalizationTokenUseCase?.run(token)
+            // Resolved here, before the holder is cleared, because restoring needs its params.
+            val tokenUseCase = personalizationTokenUseCase ?: restorePersonalizationTokenUseCase()
+            tokenUseCase?.run(token)
         }
 
         eventsReporter?.reportRedirectionResult(result = result)
